If the events request cannot even be started (the manager throws a CustomException), a pull-to-refresh leaves the swipe spinner spinning forever. The empty-state message that was just hidden also never comes back. The screen should settle exactly as it does after a failed response.

Today `load` hides `noEventsAvailable` first, rebuilds the request and calls `eventsManager.getAllEvents` with the fragment as callback. When that call throws a CustomException, the catch only prints the trace and hides the full-screen loader if `showLoader` was true. No request is in flight, so neither `success` nor `failure` will ever run. Those two are the only places that call `swiperefresh.setRefreshing(false)` and that can show the empty-state view again.

`refresh` calls `load(false)`, so in the refresh case the catch does nothing visible at all. Take a user who sees "no events" after an empty first page and swipes down while the manager throws. `load` hides the empty-state view, the swipe layout stays in its refreshing state, and nothing stops it, so the screen is blank with a spinner that never ends. With the fix the same input stops the spinner and, because `llm.getItemCount()` is 0, shows the empty-state view again. If items are already listed, only the spinner stops and the list stays, which matches what `failure` does for a failed later page.

I could route the catch straight into `failure(null)`. However, `failure` hides the loader unconditionally, and the catch is documented to hide it only when this call showed it. So I mirror the relevant parts of `failure` inline instead. That means stopping the spinner, keeping the conditional `hideLoader`, and restoring the empty view only when nothing is listed. Calling `setRefreshing(false)` when no swipe is active is harmless, so it can run for every caller. `swiperefresh` and `llm` are both assigned in `onCreateView` before the first `load`, so they are available here.

The doc comment on `load` has to describe the new catch behaviour. A test should make `getAllEvents` throw during `refresh` and check that the spinner is no longer refreshing and the empty view is visible. With a populated list, it should check that the empty view stays gone.

@@ -133,7 +133,9 @@
 
     /**
      * Clears the empty-state view before each attempt so a later success or failure can show it
-     * again. On a CustomException the loader is hidden only if this call showed it.
+     * again. On a CustomException no response will follow, so the swipe spinner is stopped and the
+     * empty-state view comes back when nothing is listed, as in failure; the loader is hidden only
+     * if this call showed it.
      */
     public void load(boolean showLoader) throws Exception {
         noEventsAvailable.setVisibility(View.GONE);
@@ -149,8 +151,14 @@
             eventsManager.getAllEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id), this);
         } catch (CustomException e) {
             e.printStackTrace();
+            // The request never started, so neither success nor failure will run to stop the
+            // swipe spinner or to restore the empty-state view cleared above.
+            swiperefresh.setRefreshing(false);
             if (showLoader) {
                 getParentActivity().hideLoader();
+            }
+            if (llm.getItemCount() == 0) {
+                noEventsAvailable.setVisibility(View.VISIBLE);
             }
         }
     }
